The game home screen always opens on the city home tab. Nothing lets a caller, such as a notification or a deep link into My VBOX, open it straight on the My VBOX tab. Today the only option is to select the tab afterwards through the selection event. That only works once the fragment has registered on the bus, and it briefly shows the wrong page. Callers should be able to pick the starting tab when they create the fragment. The tab, the page and the top-right icon with its action must agree from the first frame. An unknown index should fall back to the city home tab. The no-argument way of creating the fragment must behave exactly as it does now.

The fragment builds two tabs and two pages in initView, in matching order, so a tab index is also a page index. At the end of initView it calls doTurnSearch, with a comment saying the pager starts on page 0 and doChange runs only on page changes. The start page is therefore fixed at 0. Nothing in the fragment reads a preference for another page. newInstance simply returns a new GameHomeFragment with no arguments.

The only way to land on My VBOX from outside is the MainSelectEvent subscriber, doMyVBoxSelectEvent. That handler needs the fragment to be registered with HolyManager, and registration happens in initEvent. A caller that creates the fragment and immediately wants the second tab has to time a bus post after registration. The fragment also draws page 0 first and then animates across. The bus is also global, so the post reaches every subscriber of that event rather than just this fragment.

I want the start page to be part of the fragment's creation. The usual Android way is an argument in the fragment's Bundle. The framework keeps arguments across recreation, so a fragment restored after process death still knows which page it was asked to open on. A setter called after construction would lose the value on recreation. Reusing the bus event would keep the timing problem. So I add an overload newInstance(int initialIndex) that puts the index into arguments under a private key. The existing no-argument newInstance stays exactly as it is and returns a fragment with no arguments.

Reading the index needs a small private helper. With no arguments it returns 0. It also returns 0 when the stored index is below 0 or not below ITEM_COUNT. The bound matters because initView calls layoutTab.getTabAt with this index. An out-of-range value there would give no tab and crash on select. Falling back to the city home page keeps the screen usable and matches what every caller sees today.

To make the two valid values readable at call sites, I add two public constants, one for the city home page (0) and one for My VBOX (1). Callers can write the intent rather than a bare number. doChange then compares against the same constants instead of the literals 0 and 1. Its behaviour does not change: position 0 still pairs the search icon with search, and position 1 still pairs the bought icon with MyOrderActivity. The comment in doMyVBoxSelectEvent, which spells out the index order, is pointed at the constants too, so the two descriptions of the order cannot drift apart.

The real work is at the end of initView. The current lines only wire the search click. That is correct only for page 0, where the icon shown at start-up is presumably already the search icon, as the existing comment implies. For a requested start page I set the pager with vp.setCurrentItem(initialIndex, false), with no smooth scroll, so there is no visible slide. I then select the matching tab with layoutTab.getTabAt(initialIndex).select(). When the index is 0, I keep today's exact behaviour and only call doTurnSearch. Otherwise I call doChange(initialIndex), which loads the bought icon through Glide and wires the orders click.

The listeners are registered in initEvent, which probably runs after initView in the base class. In that case nothing reacts to the selection made in initView, and I have to update the tab, the page and the icon explicitly. If the order were ever reversed, the explicit calls would still be harmless. setCurrentItem would fire onPageSelected, which selects the same tab and runs doChange with the same position. The tab selection would fire onTabSelected, which sets the page the pager is already on. I write the new comment so it holds either way, and it replaces the old comment, which would become false once the start page can differ from 0.

The header comment at the top of the class describes the fragment's behaviour, so I add a sentence saying callers can choose the starting tab and that unknown indexes fall back to the city home tab.

An example: newInstance(1). Today there is no such call. A caller gets the city home page, the search icon and the search click, and has to post a MainSelectEvent later. With the change, the arguments hold 1 and the helper accepts it because 1 is below ITEM_COUNT of 2. The pager opens on My VBOX without animation, the second tab is selected, the bought icon is loaded, and a tap on the icon opens MyOrderActivity.

A second example: newInstance(5), or newInstance(-1). The helper sees the index fall outside 0 to ITEM_COUNT minus one and returns 0. setCurrentItem(0, false) is a no-op on a pager already at 0. Tab 0 is reselected, which at most reaches the empty onTabReselected. doTurnSearch wires the search click, so the result is identical to the plain newInstance().

With the plain newInstance(), getArguments returns null, the helper returns 0, and the same path runs. That matches today's outcome: page 0, the first tab and the search click. The no-argument factory therefore gives what it always did.

ITEM_COUNT is also the offscreen limit, so both child fragments are created regardless of the start page. Starting on page 1 does not delay creation of page 0 or change which fragments exist. Glide is called with getActivity() from initView. That is the same call doChange already makes from page changes, and by the time initView runs the fragment is attached.

I leave the bus subscriber's behaviour alone. It still uses the event index directly, because changing how events are handled is a separate concern from choosing the start page. The same goes for any saved-state handling beyond what arguments give. If the pager restores its own current item after recreation, onPageSelected will bring the icon in line as it does now.

A test should create the fragment with each constant and check four things: vp.getCurrentItem(), the selected tab position, which activity a click on ivRight starts, and which drawable was requested. It should also cover an index of ITEM_COUNT and a negative index and confirm both fall back to page 0 with the search action. Finally, it should confirm that the no-argument factory still produces a fragment without arguments that opens on the city home tab.

@@ -4,12 +4,14 @@
  * step. Tapping a tab moves the pager. A page change selects the matching tab and swaps the icon
  * and its click action between search and orders. A MainSelectEvent on the HolyManager bus selects
  * a tab by index. initEvent attaches listeners to the vp and layoutTab views that initView looks
- * up, and registers with the bus, which onDestroy undoes.
+ * up, and registers with the bus, which onDestroy undoes. Callers can choose the starting tab when
+ * creating the fragment; an unknown index falls back to the city home tab.
  */
 package com.calnotec.esports.game_square.frgment;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,18 @@
      * The page count also serves as the offscreen limit, so both pages stay alive once created.
      */
     private final int ITEM_COUNT = 2;
+    /**
+     * Argument key holding the page the fragment opens on. It is read once in initView.
+     */
+    private static final String ARG_INITIAL_INDEX = "arg_initial_index";
+    /**
+     * Page and tab index of the city home page.
+     */
+    public static final int INDEX_CITY_HOME = 0;
+    /**
+     * Page and tab index of the My VBOX page.
+     */
+    public static final int INDEX_MY_VBOX = 1;
     private XTabLayout layoutTab;
 
     @ViewInject(R.id.news_iv_right)
@@ -51,6 +65,18 @@
 
     public static GameHomeFragment newInstance() {
         return new GameHomeFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page, INDEX_CITY_HOME or INDEX_MY_VBOX. The index
+     * is kept in the arguments so it survives recreation. Any other value opens the city home page.
+     */
+    public static GameHomeFragment newInstance(int initialIndex) {
+        GameHomeFragment fragment = new GameHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,10 +102,34 @@
         vp.setOffscreenPageLimit(ITEM_COUNT);
         vp.setPageTransformer(false, new ZoomOutPageTransformer());
 
-        // The pager starts on page 0 and doChange runs only on page changes, so the icon's click
-        // is wired to search here first.
-        doTurnSearch();
-
+        // The tab, the page and the icon are set here directly for the requested start page, so
+        // they agree from the start whether or not the listeners from initEvent are attached yet.
+        int initialIndex = resolveInitialIndex();
+        vp.setCurrentItem(initialIndex, false);
+        layoutTab.getTabAt(initialIndex).select();
+        if (initialIndex == INDEX_CITY_HOME) {
+            // Page 0 keeps the start-up behaviour of wiring only the icon's click to search.
+            doTurnSearch();
+        } else {
+            doChange(initialIndex);
+        }
+
+    }
+
+    /**
+     * Reads the requested start page from the arguments. Missing arguments and indexes outside
+     * 0 to ITEM_COUNT - 1 fall back to the city home page, so a bad value never reaches getTabAt.
+     */
+    private int resolveInitialIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return INDEX_CITY_HOME;
+        }
+        int index = args.getInt(ARG_INITIAL_INDEX, INDEX_CITY_HOME);
+        if (index < 0 || index >= ITEM_COUNT) {
+            return INDEX_CITY_HOME;
+        }
+        return index;
     }
 
     @Override
@@ -108,7 +158,7 @@
         // Position 0 pairs the search icon with the search action. Position 1 pairs the bought
         // icon with MyOrderActivity. Any other position leaves the icon and its click action
         // unchanged.
-        if (position == 0) {
+        if (position == INDEX_CITY_HOME) {
             RequestOptions options = new RequestOptions();
             options.centerInside();
             Glide.with(getActivity())
@@ -116,7 +166,7 @@
                     .apply(options)
                     .into(ivRight);
             doTurnSearch();
-        } else if (position == 1) {
+        } else if (position == INDEX_MY_VBOX) {
             RequestOptions options = new RequestOptions();
             options.centerInside();
             Glide.with(getActivity())
@@ -166,7 +216,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void doMyVBoxSelectEvent(MainSelectEvent event) {
         // The event's index is used directly as a tab index. It follows the order set in initView:
-        // 0 for the city home and 1 for My VBOX. Selecting the tab then moves the pager through
+        // INDEX_CITY_HOME (0) for the city home and INDEX_MY_VBOX (1) for My VBOX. Selecting the
+        // tab then moves the pager through
         // onTabSelected.
         if (event != null) {
             layoutTab.getTabAt(event.getIndex()).select();
